The report screen's check on the real paid amount is wrong in both directions. It accepts amounts that make no sense for a report: zero ("0", "0.00") and a trailing dot with no decimals ("12."), which are sent to the server as typed. It also rejects a valid amount that has a stray leading or trailing space. Only well-formed amounts above zero should pass, with surrounding whitespace ignored.

Right now doSubmit reads the amount straight from the EditText with getText().toString(), checks it with StringUtils.isEmpty, and then matches it against the pattern ^(([1-9]{1}\d*)|([0]{1}))(\.(\d){0,2})?$. If the match succeeds, the raw string goes into requestMaps under real_price. The fractional group allows zero to two digits after the dot, so a bare dot passes. The integer part allows a lone 0, so zero passes. Nothing trims the text, so a copied or mistyped space makes the anchored pattern fail, and the user sees the generic "有误" message about input that looks correct on screen.

Here are a few concrete inputs. "12." matches today, because the dot is followed by zero digits, and the string "12." is sent as real_price. "0.00" matches and a zero paid amount is reported. " 25.5" fails and triggers the "您输入的实付金额有误,请重新输入" toast. After the fix, "12." and "0.00" are both rejected with that same toast. " 25.5" is trimmed to "25.5", accepted, and sent as "25.5". "0.5" and "100" keep working as before, and "05" is still rejected.

I want to pull the format and range check out into one small private method, isValidPayAmount, beside doSubmit. Two conditions now decide validity: the pattern and the value being above zero. Cramming both into the nested if/else chain in doSubmit would make it harder to read. The method keeps the existing Pattern/Matcher approach and tightens the fractional quantifier from {0,2} to {1,2}. Only after the pattern matches does it check Double.parseDouble(real_price) > 0. Parsing is safe at that point because the string is known to be plain digits with an optional dot and one or two decimals. Even a very long digit string only parses to a large or infinite positive value, and that still counts as above zero, which is correct. I could fold the non-zero rule into the regex itself, but that expression gets unreadable quickly. A numeric comparison says the intent directly. I don't need BigDecimal just to compare against zero, and it would mean another import.

The trim happens where the text is read, before the emptiness check. Input that is only whitespace now gets the "请输入实付金额" prompt instead of the format error, which is the more accurate message. The trimmed value is also what goes into requestMaps, so the server never receives padding. Invalid amounts, including zero, still go through the same branch as before: the existing toast is shown, mBtnSub.setEnabled(true) is called, and the request is not sent. The remark handling, the map contents and the callback stay as they are.

A test should pin down that "12.", "0", "0.0" and "0.00" produce no request, that " 25.5" produces a request with real_price "25.5", and that "0.5", "100" and "99.99" are accepted unchanged.

@@ -100,18 +100,15 @@
         if (!appContext.isNetworkConnected()) {
             MyToast.Show(mContext, getResources().getString(R.string.network_not_connected), 300);
         } else {
-            String real_price = real_pay_money.getText().toString();
+            // 去掉首尾空白,避免误输入的空格导致校验失败
+            String real_price = real_pay_money.getText().toString().trim();
 
             // 检测是否输入实付金额
             if (StringUtils.isEmpty(real_price)) {
                 MyToast.Show(mContext, "请输入实付金额", 1000);
                 mBtnSub.setEnabled(true);
             } else {
-                //正则表达式判断实付金额
-                Pattern p = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-                Matcher m = p.matcher(real_price);
-                boolean matched = m.matches();
-                if (!matched) {
+                if (!isValidPayAmount(real_price)) {
                     MyToast.Show(mContext, "您输入的实付金额有误,请重新输入", 1000);
                     mBtnSub.setEnabled(true);
                 } else {
@@ -125,6 +122,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验实付金额:整数部分不能有多余的前导0,有小数点时其后必须有1到2位数字,且金额必须大于0
+     */
+    private boolean isValidPayAmount(String real_price) {
+        //正则表达式判断实付金额
+        Pattern p = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){1,2})?$");
+        Matcher m = p.matcher(real_price);
+        if (!m.matches()) {
+            return false;
+        }
+        // 格式正确但为0(如"0"、"0.00")的金额同样无效
+        return Double.parseDouble(real_price) > 0;
     }
 
     /**
